When a carousel is configured with pauseOnInteraction, a single press does not pause auto-scroll but ends it. The carousel then stays still until initializeAutoScroll runs again, even if the user only brushed it while scrolling the page. We want to be able to ask for a real pause: once the finger is up and the carousel has been at rest for a chosen number of milliseconds, auto-scroll carries on from the slide now showing. A new press restarts that wait, and a stopped carousel must never restart by itself. Carousels that do not ask for this must behave as they do today.

The cause sits in the ACTION_DOWN branch of the touch listener. When pauseOnInteraction is true, that branch calls removeAutoScroll(), and the comment above the call says that a single press detaches both listeners and leaves auto-scroll off until initializeAutoScroll runs again. The option is called a pause, but nothing in the branch remembers that the carousel should ever continue. Once the touch listener is gone, the class does not even learn that the finger has been lifted.

The existing behaviour may be exactly what some screens want, so I keep it as the default. CMSCarouselBaseHolder builds this class with four positional arguments, so a fifth constructor parameter with a default value leaves those calls compiling and behaving as before. I make it a nullable Long called resumeDelayMillis, where null means that a press still ends auto-scroll. A nullable value says "no resume" more clearly than a magic negative number, and one parameter cannot contradict itself the way a Boolean plus a duration could.

The unit deserves care. The entries of delayList are plain Int values that go straight to timer.delayAtPositionFor, and nothing near that call says what unit the timer expects. I therefore do not borrow that unit for the new value. The wait uses postDelayed on the RecyclerView, which takes milliseconds, and the parameter name says so. This also keeps the wait on the main thread, where the touch and scroll callbacks already run.

The central difference between ending and pausing is that a pause has to keep both listeners attached. The touch listener must see ACTION_UP or ACTION_CANCEL to know that the finger is gone, and the scroll listener must see the idle state to know that the list has come to rest. So pauseAutoScroll only sets a pausedByInteraction flag, drops any resume that is already waiting, and shuts down the timer so that the pending tick is cancelled.

Shutting down the timer has a consequence that the field's own comment points out: shutDownScrolling clears a timer's loop flag for good. A resume that reused the same timer would probably never tick again. The resume therefore needs a fresh one, just as initializeAutoScroll does. The long AutoScrollTimer construction is already written twice, and a third copy would be a poor choice, so I move it into a small createTimer function and correct the comment to mention both places that replace the timer.

Next is the question of when the wait starts. Counting only from the lift is wrong after a fling, because the list can keep moving for a while and the user is still watching the result of the gesture. I start the wait on the lift, which covers a plain tap that never changes the scroll state, and I start it again whenever the scroll listener reports SCROLL_STATE_IDLE during a pause. scheduleResume removes the waiting runnable before posting it, so the later event simply replaces the earlier wait.

A short wait can still run out while the list is settling. In that case resumeAfterPause finds a scrollState other than idle and returns without clearing the flag. The idle state that follows then starts the wait again. Without this check, the code would choose a position in the middle of a movement, and that position could be out of date by the time the list stops.

The scroll listener needs its own branch as well. Today every idle state without a finger down leads to moveAfterIdle with the delay for the current position. During a pause that would ask a timer which has been shut down to schedule a tick, and it would also blur the rule that only the resume ends the pause. With the new branch, an idle state during a pause only restarts the wait, while an idle state outside a pause still calls moveAfterIdle with the same arguments as now.

As an example, take a carousel at position 0 with pauseOnInteraction true and a short tap on it. Under the present lines, ACTION_DOWN calls removeAutoScroll(), both listeners are detached, and the carousel remains on position 0 until it is initialised again. With resumeDelayMillis left at null, the new lines take the same call and give the same result. With resumeDelayMillis at 5000, the press cancels the tick, the lift posts the runnable, and 5000 milliseconds later a new timer gets the delay listed for position 0. When that delay has passed as well, the list scrolls to position 1.

Now suppose the user instead flings the same carousel from position 0 and it settles at position 2. The lift starts a wait of 5000 milliseconds, and the idle state replaces it with a new one of the same length. When the runnable fires, calculateRealPosition records the position again, so the tick is scheduled for position 2 and scrolls to position 3. A second press during the wait removes the runnable, and the next lift starts the full 5000 milliseconds again.

Stopping needs the most attention. stopAutoScroll shuts down the timer and resets initialized, but a resume that is still waiting on the view would survive that and create a new timer. I therefore clear pausedByInteraction and remove the runnable in stopAutoScroll itself. If the stop happens while the finger is still down, the flag is already false when the lift arrives, so the touch listener posts nothing.

There is a second route to the same problem. According to the file's header comment, stopAutoScroll only cancels pending ticks, and it is removeAutoScroll that detaches everything, so the touch listener can outlive a stop. A press on a stopped carousel would then set the flag, and the lift would bring auto-scroll back. pauseAutoScroll avoids this by returning at once when initialized is false. The press on a stopped carousel that has no resume delay still goes to removeAutoScroll(), as it does now.

I considered having the holder call initializeAutoScroll again after a delay instead. That would spread touch handling over two classes, and the holder would have to learn about the lift and the idle state on its own. I also considered keeping the timer running and only ignoring its ticks during a pause, but a tick that is ignored schedules no successor, so something would still have to start the chain again. Cancelling the tick and starting a new one is easier to follow.

A test should pin down the default first: with no resume delay, a press detaches the listeners and no tick follows. With a delay, it should check that nothing scrolls while the finger is down, that the wait is counted from the last idle state, and that a second press restarts it. The two stop cases matter just as much, namely a stop during the wait and a press after a stop, and in both the carousel must stay still. A value of 0 is also worth a case, since it resumes almost at once but still waits for the delay of the current slide.

@@ -3,7 +3,9 @@
  * with no finger down, it waits the delay listed for the current slide. It then smooth-scrolls one
  * item on if that position is still current and no touch is in progress. initializeAutoScroll
  * attaches the listeners and a fresh timer, stopAutoScroll cancels pending ticks, and
- * removeAutoScroll also detaches everything.
+ * removeAutoScroll also detaches everything. With pauseOnInteraction a press turns auto-scroll off,
+ * either until the next initializeAutoScroll or, when resumeDelayMillis is given, until the carousel
+ * has been left alone for that long.
  */
 package es.braratra.sdosproject.inditexcms.ui.recycler
 
@@ -24,16 +26,34 @@
 		private val delayList: List<Int>,
 		private val loop: Boolean,
 		private val pauseOnInteraction: Boolean,
-		private val numberOfSlides: Double
+		private val numberOfSlides: Double,
+		/**
+		 * Only read when pauseOnInteraction is set. With null, a press keeps auto-scroll off until
+		 * initializeAutoScroll runs again. Any other value is the time in milliseconds that the
+		 * carousel has to be at rest with no finger down before auto-scroll carries on; the delay of
+		 * the current slide is waited for after that.
+		 */
+		private val resumeDelayMillis: Long? = null
 ) {
 
 	private var recyclerView: WeakReference<RecyclerView?>? = null
 
 	/**
-	 * Replaced in initializeAutoScroll, because shutDownScrolling clears a timer's loop flag for
-	 * good.
-	 */
-	private var timer: AutoScrollTimer = AutoScrollTimer(AutoScrollExecutioner(Dispatchers.Default), AutoScrollExecutioner(Dispatchers.Main), true)
+	 * Replaced in initializeAutoScroll and in resumeAfterPause, because shutDownScrolling clears a
+	 * timer's loop flag for good.
+	 */
+	private var timer: AutoScrollTimer = createTimer()
+
+	/**
+	 * True from the press that pauses auto-scroll until resumeAfterPause or stopAutoScroll ends the
+	 * pause. Never set when resumeDelayMillis is null.
+	 */
+	private val pausedByInteraction = AtomicBoolean(false)
+
+	/**
+	 * Kept in a field so that a waiting resume can be removed from the view again.
+	 */
+	private val resumeRunnable = Runnable { resumeAfterPause() }
 
 	private val initialized = AtomicBoolean(false)
 	private var isUserInteracting = AtomicBoolean(false)
@@ -50,7 +70,12 @@
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 			val realPosition = calculateRealPosition()
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && !isUserInteracting.get()) {
-				moveAfterIdle(delayList[realPosition], lastPosition)
+				if (pausedByInteraction.get()) {
+					// The list has only just come to rest, so the wait starts over from here.
+					scheduleResume()
+				} else {
+					moveAfterIdle(delayList[realPosition], lastPosition)
+				}
 			}
 		}
 	}
@@ -97,12 +122,20 @@
 				MotionEvent.ACTION_DOWN -> {
 					isUserInteracting.set(true)
 					isSmoothScrolling.set(isRvScrolling())
-					// With pauseOnInteraction, a single press detaches both listeners, so
-					// auto-scroll stays off until initializeAutoScroll runs again.
-					if (pauseOnInteraction) removeAutoScroll()
+					if (pauseOnInteraction) {
+						if (resumeDelayMillis == null) {
+							// A single press detaches both listeners, so auto-scroll stays off
+							// until initializeAutoScroll runs again.
+							removeAutoScroll()
+						} else {
+							pauseAutoScroll()
+						}
+					}
 				}
 				MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
 					isUserInteracting.set(false)
+					// A plain tap never changes the scroll state, so the lift starts the wait too.
+					if (pausedByInteraction.get()) scheduleResume()
 					isSmoothScrolling.set(isRvScrolling())
 				}
 				else -> {}
@@ -110,6 +143,44 @@
 			}
 		}
 
+	}
+
+	private fun createTimer(): AutoScrollTimer {
+		return AutoScrollTimer(AutoScrollExecutioner(Dispatchers.Default), AutoScrollExecutioner(Dispatchers.Main), true)
+	}
+
+	/**
+	 * Cancels the pending tick but leaves both listeners attached, because the lift and the idle
+	 * scroll state that follow start the wait for resuming.
+	 */
+	private fun pauseAutoScroll() {
+		// The listeners outlive stopAutoScroll. Pausing a stopped carousel would let the lift start
+		// it again.
+		if (!initialized.get()) return
+		pausedByInteraction.set(true)
+		recyclerView?.get()?.removeCallbacks(resumeRunnable)
+		timer.shutDownScrolling()
+	}
+
+	/**
+	 * Starts the wait for resuming, replacing one that is already running.
+	 */
+	private fun scheduleResume() {
+		val delayMillis = resumeDelayMillis ?: return
+		recyclerView?.get()?.let { view ->
+			view.removeCallbacks(resumeRunnable)
+			view.postDelayed(resumeRunnable, delayMillis)
+		}
+	}
+
+	private fun resumeAfterPause() {
+		val view = recyclerView?.get() ?: return
+		// Still settling after a fling: stay paused, the idle scroll state starts the wait again.
+		if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+		if (pausedByInteraction.getAndSet(false)) {
+			timer = createTimer()
+			moveAfterIdle(delayList[calculateRealPosition()], lastPosition)
+		}
 	}
 
 	private fun moveAfterIdle(delay: Int, position: Int) {
@@ -135,7 +206,7 @@
 	fun initializeAutoScroll(recyclerView: RecyclerView) {
 		// getAndSet turns repeated calls into no-ops until stopAutoScroll clears the flag.
 		if (!initialized.getAndSet(true)) {
-			timer = AutoScrollTimer(AutoScrollExecutioner(Dispatchers.Default), AutoScrollExecutioner(Dispatchers.Main), true)
+			timer = createTimer()
 			this.recyclerView = WeakReference<RecyclerView?>(recyclerView)
 			recyclerView.addOnScrollListener(scrollListener)
 			recyclerView.addOnItemTouchListener(onItemTouchListener)
@@ -154,6 +225,9 @@
 	}
 
 	fun stopAutoScroll() {
+		// A pause must not outlive the stop, otherwise its waiting resume would scroll again.
+		pausedByInteraction.set(false)
+		recyclerView?.get()?.removeCallbacks(resumeRunnable)
 		timer.shutDownScrolling()
 		initialized.set(false)
 	}
